If the rewarded-ad button is tapped again while the "loading advertisement" dialog is still up, the screen stacks a second dialog and requests a second ad. The first dialog is then never dismissed. Repeated taps during loading should be ignored.

Case 7 always builds a new loading dialog with AdViewHider.showLoadingDialog and stores it in areaActivityInstance.dialog. It shows the dialog and then calls ActivityNav.showRewardedAd with cases 0 and 1 as callbacks. Nothing checks whether a request is already in progress. Cases 0 and 1 dismiss whatever dialog the field holds when they run. So a second tap replaces the reference to the first dialog, and that first dialog can no longer be reached through the field. Each tap also registers its own pair of callbacks. That probably means case 0 runs once per tap and puts up more than one confirm dialog.

The simplest signal that a request is in flight is already there: the stored dialog exists and is still showing. I check areaActivityInstance.dialog against null and call Dialog.isShowing(), and return unit early if both hold. I considered adding a separate in-progress flag on the activity. That would need changes outside this class, and it would also need resetting on every path. The dialog's own showing state resets itself once case 0 or case 1 dismisses it, and also when the user backs out of it if it is cancelable.

Edge cases. On the first tap the field is null, so the request goes ahead. After an earlier request, case 0 or case 1 has dismissed the old dialog. The field still holds that dialog, but isShowing() is false, so a new request goes ahead. This relies on AdViewHider.dismissSafely really dismissing the dialog, which is probably so. No other case is affected. The class comment describes case 7 and needs to mention the new behaviour. A test should tap twice before the ad callback fires and check that exactly one dialog is shown and one showRewardedAd call is made. It should also check that a tap after the ad completes starts a new request.

Example: a user taps twice in quick succession. Today both taps pass through case 7, so there are two dialogs and two ad requests, and a later case 0 dismisses only the second dialog. With the check, the second tap finds the first dialog showing and returns unit, leaving one dialog and one request. A tap after case 1 has dismissed the dialog behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the save-area screen's callbacks, with caseId picking one, and builds further instances of
  * itself as follow-up callbacks. Case 7 shows a loading dialog and a rewarded ad whose two
- * callbacks are cases 0 and 1; case 0 then shows a confirm dialog whose second action is case 5.
+ * callbacks are cases 0 and 1, and does nothing while its loading dialog is still showing; case 0
+ * then shows a confirm dialog whose second action is case 5.
  * Cases 2 and 3 show an interstitial that ends in cases 6 and 4. Cases 4, 5 and 6 all open
  * NewAreaDistanceActivity, and any other value opens the premium screen.
  */
@@ -96,6 +97,14 @@
             case 7:
                 int markerdecrement7 = SaveAreaActivity.DEFAULT_VALUE;
 
+                // A second tap while the loading dialog is still up would stack another dialog,
+                // overwrite the stored reference so the first one could never be dismissed, and
+                // request a second rewarded ad; such taps are ignored.
+                Dialog pendingDialog = areaActivityInstance.dialog;
+                if (pendingDialog != null && pendingDialog.isShowing()) {
+                    return unit;
+                }
+
                 String countingValue = areaActivityInstance.getString(R.string.loading_advertisement);
 
                 // The dialog is stored on the activity before the ad is requested, so the case 0
